An API interface can currently be reached from scripts only under the single name derived for its script type. When an interface is renamed or moved, scripts that use the previous name break. Whoever registers an interface should be able to supply further script names that refer to the very same constructor. Registrations that supply none must behave as they do today.

In define, the feature builds one constructor function, asks it for its script type name, passes that name to dojoProvide and binds the function there with setObject. Nothing else takes part in naming: the feature's constructor accepts only the interface class, so whoever creates the feature has no say in the matter. If the Java interface gets a new name, its script name probably follows, and a script holding the former name finds nothing bound there by this feature.

I want the extra names to be a property of the feature, supplied at construction and applied in define right after the primary binding. The alternative is a second feature for the old name, but a feature is built around a Class and derives its name from it, so it cannot express another name for the same interface. It would also create a second constructor function, and two distinct objects for one interface invite identity surprises in scripts. Binding the one existing function repeatedly avoids that, and it needs no extra initialization, since the step that follows define works on that same object.

ApiTypeResolver creates the feature with just the class, so I keep that one-argument constructor as a real one and let it delegate with an empty array. The new constructor takes the names as trailing strings. I copy the array, because define runs later and a caller could change its array in between. The interface check stays in the shared constructor, so a class or enum is still rejected on either path.

Take an interface whose script type name is com.example.IItem. Today define provides and binds com.example.IItem and moves on to the nested types. With com.example.old.IItem supplied as an extra name, the primary name is handled first, exactly as now, and then the old name is provided and bound to the same function. With no extra names the loop has nothing to visit and the calls are identical to the present ones. If someone passes com.example.IItem itself as an extra name, I skip it, so the primary name is not provided twice. A failure while binding an extra name falls into the existing catch and surfaces as ScriptEnvironmentSetupException.

One limit deserves to be stated in the constructor's documentation: the extra names come into being only when define runs. They do not change the type name the feature reports, so a lookup that starts from an old name probably will not find the feature by itself. Nested types still go through the inner type helper unchanged; whether they are reachable through an extra name depends on how that helper attaches them, which has to be checked. A test should pin down that both names yield the identical object, that the single-argument form issues one dojoProvide and one setObject for the interface, and that repeating the primary name adds no further calls.

@@ -2,7 +2,8 @@
  * Exposes a Java interface to the script scope as a constructor function, together with
  * constructors for the types nested in it. The define method builds an
  * ApiInterfaceConstructorFunction, registers the name through dojoProvide and binds the function
- * under its script type name, then defines the nested types. The initialize method must come after
+ * under its script type name and under any additional names given at construction, then defines the
+ * nested types. The initialize method must come after
  * define: it asserts that the constructor exists, then initializes it and the nested constructors
  * through ApiInnerTypeHelper. Both methods are synchronized on the shared constructor field, and
  * any exception is rethrown as ScriptEnvironmentSetupException.
@@ -29,10 +30,31 @@
 	private ApiInterfaceConstructorFunction fInterfaceConstructor;
 	private ApiInnerTypeHelper fInnerTypeHelper;
 	
+	/**
+	 * Names the constructor function is bound to besides its own script type name.
+	 */
+	private final String[] fAdditionalScriptNames;
+	
 	public ApiInterfaceFeature(Class<?> apiInterface) {
+		this(apiInterface, new String[0]);
+	}
+	
+	/**
+	 * Creates a feature that exposes the interface under further script names, for example a name
+	 * it had before it was moved. All names refer to the same constructor function.
+	 * <p>
+	 * The additional names exist in the script scope only once define has run. They are not
+	 * reported by getProvidedTypeName.
+	 * 
+	 * @param apiInterface the interface to expose
+	 * @param additionalScriptNames the fully qualified script names to bind in addition to the
+	 *            script type name
+	 */
+	public ApiInterfaceFeature(Class<?> apiInterface, String... additionalScriptNames) {
 		// Only interfaces are accepted; classes and enums go through their own features.
 		Assert.isLegal(apiInterface.isInterface());
 		fInterfaceClass = apiInterface;
+		fAdditionalScriptNames = additionalScriptNames.clone();
 		fInnerTypeHelper = new ApiInnerTypeHelper(apiInterface);
 	}
 
@@ -51,6 +73,14 @@
 		
 			scriptingHelper.dojoProvide(typeName);
 			scriptingHelper.setObject(typeName, fInterfaceConstructor);
+			
+			for (String additionalName : fAdditionalScriptNames) {
+				// The script type name itself is already bound above.
+				if (!typeName.equals(additionalName)) {
+					scriptingHelper.dojoProvide(additionalName);
+					scriptingHelper.setObject(additionalName, fInterfaceConstructor);
+				}
+			}
 			
 			fInnerTypeHelper.define(cx, scope, scriptEnvironment);
 		} catch (Exception e) {
